A page of evaluations keeps its page total and its rating figures only as text, so every screen that wants to know whether to load another page, or how many stars to show, must turn that text into a number itself. Comparing the text directly gives wrong answers once page numbers reach two digits, and a strict integer parse fails on a value such as "3.0". The page and its rows should answer both questions reliably, treating missing or unreadable values as zero. Stored text, existing fields, getters, setters and constructors must behave as before.

The weakness sits in what the class asks of its callers. Its header says that every value except the list is a String, and that page checks and rating figures require the caller to parse the text. The comment on total_page repeats it: parse the value and compare it with the requested page number. So the class holds the facts needed to answer the paging question, but leaves the error-prone step to each reader.

That step goes wrong in two ordinary ways. The first is comparing the text as it stands. With total_page holding "10" and page 9 just loaded, getTotal_page returns "10", and a text comparison puts "10" before "9" because the first characters decide it. A caller working that way concludes that no page follows and never asks for page 10. The fault stays hidden while the page numbers all have one digit.

The second way is a strict parse. If the source writes the total as "3.0", the getter returns exactly that, and Integer.parseInt throws a NumberFormatException on it. A page total is the result of a division rounded up, so a decimal form of a whole number is a plausible thing for a source to send. I don't know that this one does, so the format still has to be checked, but tolerating it costs nothing.

Ratings have the same shape. The comment over holistic and its neighbours calls them independent strings, and star is a String too. The goods details activity keeps a NewEvalObj and a list of its EvalList rows, so it probably has to turn some of these into figures for display. If each place does that by hand, each also has to decide what an unset value means, and they may easily decide differently.

This class is a data holder with almost no logic, so I see the defect as a missing answer more than a wrong branch. The right place for the answer is next to the data. I want hasPageAfter on the page object, taking the page number the caller requested, and one rating method on EvalList for star and for each of the five figures the comment already groups together.

The obvious alternative is to change the fields to int and float. That would be cleaner in a new class, but the fields are public, the getters return String and the constructors take String throughout, so any code that reads or passes text would stop compiling. It would also lose the text as it was received. Normalising inside setTotal_page is no better: direct assignment to the public field, and any tool that fills fields reflectively, would bypass it.

So the stored text stays untouched and the number is worked out on each read. The cost is one short parse per call, which does not matter for a page of rows. It also means the answer always follows the current field value, whether that came from a constructor, a setter or direct assignment, and there is no second copy to fall out of step.

All of the reads go through one private helper, numberOf, which returns a BigDecimal. I prefer that to Integer.parseInt because it accepts "3" and "3.0" alike, and to Float.parseFloat because that also accepts the text "NaN", which would then spread into whatever is drawn. BigDecimal rejects that text, and compareTo on two of them ignores differences in scale, so 3.0 and 3 count as equal.

Null, blank and non-numeric text all give zero. For paging this is the safe side: a zero total is never greater than a requested page of 1 or more, so loading stops rather than asking for pages without end. For a rating it gives an empty score. Zero cannot be told from a genuine zero by the float alone, so the comment says that the field still holds the text for anyone who needs the difference.

The names need a little care. The header mentions reflective tools that create empty instances, and some such tools treat every public method starting with get or is as a property when they write an object out. A getStarRating could then appear as an extra value in the output. Calling the methods starRating and hasPageAfter avoids that, and keeps them apart from the plain accessors that return text.

Working the values through: with total_page at "10", hasPageAfter(9) compares 10 with 9 and returns true, and hasPageAfter(10) returns false. With "3.0", hasPageAfter(2) is true and hasPageAfter(3) is false, with no exception. With star at " 4.5 ", getStar still returns the padded text while starRating trims it and returns 4.5. With star at null, starRating returns 0.

One assumption deserves stating: hasPageAfter takes page numbers that count from 1, so that the last page equals total_page. If some caller counts from 0, it has to pass its number plus one. I write that into the method's comment instead of guessing at run time. Digits with grouping commas, such as "1,234", are not read as numbers either and give zero; I accept that, because guessing at separators could turn a decimal comma into a much larger figure.

Three comments need to follow. The header should stop telling callers to parse the text, the paging comment should point to hasPageAfter and say why text comparison fails, and the comment on the rating strings should mention that they can be read as numbers. The remark that none of those strings is computed from the others remains true, since every rating method reads one field only and overallRating does no averaging.

A plain unit test is enough, as nothing here needs a device. It should pin down "10" against pages 9 and 10, "3.0" against 2 and 3, and null, blank and word values giving false for page 1. For a row it should check "4.5", padded text, null and "NaN", give the six fields six different values so that a method reading the wrong one is caught, and confirm that the getters still return the original strings afterwards.

@@ -3,11 +3,12 @@
  * paging totals total_page and total_row. Every field is public and also has a getter and a
  * setter. The object can be filled by direct assignment, by the all-arguments constructors or by
  * the setters, and the no-argument constructors let reflective tools create empty instances first.
- * Every value except the list is a String, so page checks and rating figures require the caller to
- * parse the text.
+ * Every value except the list is a String. Page checks and rating figures are read from that text
+ * by hasPageAfter and by the rating methods of EvalList, so callers need not parse it themselves.
  */
 package com.zenmelia.taojianmall.obj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewEvalObj {
@@ -27,8 +28,9 @@
      */
     public ArrayList<EvalList> list;
     /**
-     * These paging totals are stored as text. To tell whether another page exists, parse
-     * total_page and compare it with the page number the caller requested.
+     * These paging totals are stored as text, exactly as they are given. To tell whether another
+     * page exists, pass the page number that was requested to hasPageAfter. Comparing the text
+     * itself goes wrong once the numbers differ in length, because "10" sorts before "9".
      */
     public String total_page;
     public String total_row;
@@ -59,6 +61,8 @@
         /**
          * holistic, attitude_towards, product_description, logistics_speed and overall are
          * independent strings. None of them is computed from the others here, including overall.
+         * The rating methods, such as overallRating, read each of them, and star, as a number and
+         * leave the stored text as it is.
          */
         public String holistic;
         public String attitude_towards;
@@ -294,6 +298,43 @@
         public void setIs_delete(String is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * Returns the number held in star, so "4.5" and " 4.50 " both give 4.5. A value that is
+         * unset or is not a number gives 0; getStar still returns the text for callers that must
+         * tell this from a real zero. The other rating methods treat their own fields the same way.
+         *
+         * The names do not begin with get, so that reflective tools which look for getters do not
+         * take these methods for further properties.
+         */
+        public float starRating() {
+            return numberOf(star).floatValue();
+        }
+
+        /** Returns the number held in holistic, or 0 when there is none. */
+        public float holisticRating() {
+            return numberOf(holistic).floatValue();
+        }
+
+        /** Returns the number held in attitude_towards, or 0 when there is none. */
+        public float attitudeRating() {
+            return numberOf(attitude_towards).floatValue();
+        }
+
+        /** Returns the number held in product_description, or 0 when there is none. */
+        public float productRating() {
+            return numberOf(product_description).floatValue();
+        }
+
+        /** Returns the number held in logistics_speed, or 0 when there is none. */
+        public float logisticsRating() {
+            return numberOf(logistics_speed).floatValue();
+        }
+
+        /** Returns the number held in overall, or 0 when there is none. */
+        public float overallRating() {
+            return numberOf(overall).floatValue();
+        }
     }
 
     public NewEvalObj(){
@@ -363,6 +404,18 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether another page follows the given one, according to total_page. Page numbers
+     * count from 1, so the last page is the one equal to total_page; a caller that counts from 0
+     * must add one first.
+     *
+     * When total_page is unset or is not a number it counts as 0, so no page follows page 1 and
+     * loading stops.
+     */
+    public boolean hasPageAfter(int page) {
+        return numberOf(total_page).compareTo(BigDecimal.valueOf(page)) > 0;
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -378,4 +431,20 @@
     public void setTotal_row(String total_row) {
         this.total_row = total_row;
     }
+
+    /**
+     * Reads a stored value as a number. Decimal text is accepted for whole numbers too, because a
+     * source may write 3 as "3.0". Null, blank text and text that is not a number, including
+     * "NaN" and digits with grouping commas, give zero.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
